In the region picker (type 2), going back to an earlier tab shows that level's list with nothing marking the row already picked. Users can't tell which province or city they chose before. The picked row on each level should be marked, and re-picking on an earlier level should clear the deeper marks.

Each row's holder already has a check_true image, but getView only sets the name text and never touches that view. In type 2, a row tap raises mLevel, rewrites cityName up to nameEnds and stores cityID, so the dialog tracks the joined name and the latest id. It does not keep which row on each level was chosen. When the user taps an earlier tab, the radio listener calls adapter.setData with that level's stored list, and every row looks the same.

I want to keep the picked DataBean for each of the three levels by reference in a small array. Each level's list is replaced only when a new reply arrives, so an identity match against list.get(position) finds the picked row without also having to track which list is on screen. Matching on row position would be fragile, because mLevel can change on a tab tap while the old list stays visible (when maxLevel says the data has not arrived). A position check would then mark the wrong row. getView sets check_true to VISIBLE or GONE only when type is 2, so types 1 and 3 keep whatever the layout gives the image today.

A tap stores the bean at index mLevel - 2, which fits the existing convention that mLevel is already raised by then. It then clears every deeper index, the same way cityName drops deeper names. Without that, tapping tab 3 before a new reply arrives could still show a mark from the old third level. After recording, notifyDataSetChanged redraws the current list so the mark shows right away. The call already at the top of onClick runs before the pick is stored, so it cannot do this. On a third-level pick mLevel is 4, the index is 2, the clearing loop runs zero times, and the dialog dismisses as before.

Example: pick "A" (row 0 of level 1), then "B" (row 3 of level 2), then tap tab 1. Today locationList_1 comes back with no mark. With the change, row 0 shows check_true. If "C" (row 1 of level 1) is picked next, row 1 is marked and the level-2 entry is cleared. A test should pin both cases, and also that the name and id passed to back are unchanged.

@@ -66,6 +66,11 @@
 	private String cityName = "";
 	/** cityName's length after each number of picks, from 0 picks. */
 	private final int[] nameEnds = new int[4];
+	/**
+	 * Row picked on each level of the type 2 list, kept by reference so the matching row shows
+	 * check_true when its level's list is on screen again; a pick clears the deeper entries.
+	 */
+	private final ProviceDataBean.DataBean[] picks = new ProviceDataBean.DataBean[3];
 	/**
 	 * Proid of the first-level pick, set only on the type 2 path, so types 1 and 3 hand back the
 	 * empty string.
@@ -413,6 +418,15 @@
 			}
 
 			holder.name.setText(list.get(position).getProname());
+			if (type == 2) {
+				boolean picked = false;
+				for (ProviceDataBean.DataBean pick : picks) {
+					if (pick != null && pick == list.get(position)) {
+						picked = true;
+					}
+				}
+				holder.check_true.setVisibility(picked ? View.VISIBLE : View.GONE);
+			}
 
 			// A new listener is attached on each bind, and it reads list at tap time, so it picks
 			// from whatever list the adapter holds at that moment.
@@ -438,6 +452,11 @@
 						cityName = cityName.substring(0, nameEnds[mLevel - 2]) + list.get(position).getProname();
 						nameEnds[mLevel - 1] = cityName.length();
 						cityID = list.get(position).getProid();
+						picks[mLevel - 2] = list.get(position);
+						for (int i = mLevel - 1; i < picks.length; i++) {
+							picks[i] = null;
+						}
+						notifyDataSetChanged();
 						if (mLevel == 2) {
 							getCity(list.get(position).getProcode(), mLevel);
 						}
